When the contact details request fails because the connection is refused or reset, the about screen stays open with an empty layout and says nothing. Other failures show the failure toast and close the screen. A real connection failure should be treated the same way while the user is still there. Leaving the screen mid-request must stay silent, as it is now.

The error handler skips its toast and its finish() call for two things: any SocketException, and any error whose message is exactly "Canceled". The second test is narrow, but the first is wide. SocketException is the parent of ConnectException and NoRouteToHostException, and a connection reset by the peer arrives as a plain SocketException. All of these are real failures, yet the handler drops them, and the comment above the condition admits that the activity then stays open with its unfilled layout.

The exemption is probably there because of leaving the screen. The request runs in a lifecycle-bound coroutine, so closing the activity cancels the call, and a cancelled call can surface as a "Socket closed" SocketException instead of a "Canceled" one. That case has to stay quiet, so I can't simply delete the type check: a user who backs out early could get a failure toast over the previous screen. I could match the "Socket closed" text, but that ties the screen to one more library message. What really separates the two cases is whether the activity is going away, and it can answer that itself through isFinishing and isDestroyed.

So a socket error counts as a consequence of closing only when one of those two flags is set. I need both: backing out sets isFinishing, while a recreation, such as after a rotation, destroys the old instance without finishing it. The "Canceled" check stays unconditional, and errors that are neither keep their present treatment, even when they arrive late. I put the decision in a small private function, because the reason for combining the type with the activity state needs explaining and the handler reads better with a single question. The header comment also claims that socket errors are exempt, so its wording has to follow.

Take a ConnectException with the message "Connection refused" while the screen is open. Today `it !is SocketException` is false, so nothing happens and the user is left looking at a blank page. With the new condition both flags are false, the error is not put down to closing, and the user sees 获取协议失败！ before the screen closes. Now take a SocketException("Socket closed") after the user has pressed back. It is ignored today, and it is still ignored because isFinishing is true.

A test should pin down both of those, plus a "Canceled" error on an open screen, which must stay silent, and a socket error on an instance that is destroyed but not finishing. The settings screen only starts AboutActivity, so it needs no change. A settings test also launches this activity and waits for two seconds; if it runs without a reachable server, the screen may now close itself during that wait, so it still has to be checked that nothing afterwards relies on it staying open.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's contact details. On creation it posts to the contact-us endpoint inside a
  * lifecycle-bound coroutine. A valid reply fills the info text, a three-line contact block and a
- * QR image. Other replies and errors show a toast and close the screen, except socket errors and
- * cancellations.
+ * QR image. Other replies and errors show a toast and close the screen, except cancellations and
+ * socket errors that arrive while the screen is already closing.
  */
 package com.melbedex.store.activity
 
@@ -57,13 +57,27 @@
                         finish()
                     }
         }, {
-            // Socket errors and a message of exactly "Canceled" are ignored, so the activity stays
-            // open with its unfilled layout.
-            if (it !is SocketException && it.message != "Canceled") {
+            // Errors that only come from leaving the screen are ignored. Any other error would
+            // leave the layout unfilled, so the user is told and the activity closes.
+            if (!isCausedByClosing(it)) {
                 Toast.makeText(this@AboutActivity, "获取协议失败！", Toast.LENGTH_SHORT).show()
                 finish()
             }
         })
+    }
+
+    /**
+     * 判断异常是否由页面关闭引起
+     */
+    private fun isCausedByClosing(error: Throwable): Boolean {
+        if (error.message == "Canceled") {
+            return true
+        }
+        // Closing the screen cancels the request, which can surface as a socket error. Refused and
+        // reset connections have the same type, so a socket error only counts as a cancellation
+        // once the activity is going away. A recreated activity is destroyed without finishing,
+        // hence both checks.
+        return error is SocketException && (isFinishing || isDestroyed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
